The one-card test helper can only lay a card on the phone and leave it there for the whole read. Real users often pull the card away partway through a read or a top-up, and the app's handling of that case cannot be tested today. Tests also cannot see which commands the app actually sent to the card, so they cannot aim such an interruption at a chosen step. The helper should let a test take the card away after a given number of exchanges, or at any moment. It should also report what was sent since the last tap. Existing tests must keep behaving as they do now.

Today the helper routes each IsoDep call it shadows straight to `SimCard.inField()`. `transceive` forwards the data and returns the card's answer, and `connect`, `close`, `isConnected` and `getHistoricalBytes` do the same for their calls. `tap(card)` puts the card in the field with `SimCard.place(card)` and fires the foreground dispatch intent with the fixed mock `TAG`. Once that happens the card stays until the next `tap` or `setUp`. The only loss the helper can stage is `tap(null)`, which its own comment calls "a tag seen but gone". In that case the card is missing from the very first call. There is no way to have a card that answers a few commands and then disappears, and that is the common real failure on a phone.

This matters for the one-card pass in particular. The recharge and card-application flows read several records from the card and write to it. A card lifted after the SELECT but before the balance read, or in the middle of a write, is exactly the case where the app may show a half-filled screen, crash, or charge without writing. The recharge and card-application tests already drive these flows with `tap(card)`, so they are the natural place to add such cases. They need the helper to support them.

My plan is an overload `tap(SimCard card, int exchanges)`. The card answers exactly `exchanges` commands, and after that it is gone: the next `transceive` throws `android.nfc.TagLostException` and the field is empty. I am also adding `lift()`, which takes the card away at once. A test can call it between UI steps, for example after the first read succeeds but before the user confirms a top-up. The third addition is `sent()`, which returns the commands the app sent since the last tap, oldest first. With it a test can count how many exchanges a full read needs and pick a lift point. It can also assert that nothing was written after the card went away.

I am throwing `TagLostException` explicitly rather than just calling `SimCard.place(null)` and letting `inField()` fail. That keeps the failure the same one the Android framework gives when a tag leaves the field. It also stops the new behaviour from depending on what `SimCard` throws when it holds no card, which is probably an IOException but lives outside this helper. `TagLostException` extends `IOException`, so app code that catches IOException around `transceive` still catches it, just as a real phone would make it do.

The state is two statics on `OneCardFlow`: a list `SENT` of copied command arrays, and an `exchangesLeft` counter. A value of -1 means the card stays. A positive value is how many more answers the card gives. 0 means the card is gone. `transceive` records the command first, and then checks the counter. At 0 it empties the field and throws. Above 0 it decrements and then forwards to the card as before. At -1 it forwards unchanged. So a plain `tap(card)` keeps today's behaviour for every existing test, and `tap(null)` still reaches `inField()` exactly as now, because `deliver` sets the counter to -1 for it.

Here is one example. After `tap(card, 2)` the counter is 2. The first `transceive` sees 2, drops it to 1 and returns the card's answer. The second sees 1, drops it to 0 and answers. The third sees 0, calls `SimCard.place(null)` and throws `TagLostException`, and `sent()` then holds three commands. With the present lines there is no counter: all three calls go to the card and all three are answered, so the interrupted read cannot be produced.

Recording the command before the check is deliberate. The command that meets the empty field was still sent by the app. A test that wants to prove the app did not go on writing after the loss needs to see that one and nothing after it. I copy the arrays on the way in and again on the way out. That way neither the app reusing a buffer nor a test changing the returned list can change the record, and `sent()` hands back an unmodifiable list. A null command is kept as null and forwarded unchanged, so anything that passes null today sees the same thing as before.

After a lift, `connect` and `isConnected` must agree with `transceive`. Otherwise an app that checks `isConnected()` before each exchange would see a live card that fails every command. So a small `gone()` check makes `connect` throw the same `TagLostException` and makes `isConnected` return false while the counter is 0. When the counter is not 0 both keep going through `SimCard.inField()` exactly as they do now. I leave `close` and `getHistoricalBytes` alone. Closing an IsoDep after the tag is gone is harmless on a real phone. The historical bytes are read from the tag at discovery, not over the air, so losing the card does not change them.

`lift()` sets the counter to 0 and empties the field with `SimCard.place(null)`. Any IsoDep the app still has open then fails on its next exchange. The next `tap` brings a card back and resets both the counter and the record. I reset them inside `deliver`, before the dispatch intent fires. The app usually starts its reads in `onNewIntent`, and those reads must already see the new budget and an empty record. The old `tap(card)` and the new overload both go through that private `deliver`, so the intent building and the call to `callActivityOnNewIntent` exist only once.

`setUp` must clear the record and set the counter back to -1 next to its existing `SimCard.place(null)`. Without that, a lift left over from one test would make the first exchange of the next test fail. The existing setup lines stay as they are, and the new reset only adds to them.

A negative `exchanges` passed to the public overload is a test bug. -1 would silently mean "never lift", and anything lower would act the same. So the overload rejects it with an IllegalArgumentException rather than guessing. `tap(card, 0)` is allowed and means the card is seen but leaves before any exchange: `connect` already fails. That is close to `tap(null)`, but the failure comes as an explicit TagLostException.

The app may run its card I/O off the main thread, for example in an AsyncTask that Robolectric runs in the background. So every read and write of the counter and the list goes through `synchronized (SENT)`. The forwarding call to `SimCard` stays outside that lock, as before, so a slow or blocking card answer does not hold up a test thread that calls `lift()` or `sent()`.

Tests built on this should pin down a few things. A full recharge read with `tap(card)` still succeeds and leaves `sent()` non-empty. A `tap(card, n)` with n smaller than that count makes the app report the lost card instead of showing partial data. After `lift()` between reading and confirming, `sent()` gains no write command beyond the one that failed. The class comment also changes, so that it says cards can now be pulled away.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -35,12 +36,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.nfc.SimCard;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the one-card pass: the phone's NFC (tags reach SimCard) and the way in from the Mine tab. */
+/**
+ * Test helper for the one-card pass: the phone's NFC (tags reach SimCard, and a card can be pulled away
+ * mid-read) and the way in from the Mine tab.
+ */
 public final class OneCardFlow {
     private static final Tag TAG = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
             ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
@@ -48,6 +55,17 @@
             ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
             ClassParameter.from(long.class, 0L));
 
+    /** Commands the app has sent to the card since the last tap, oldest first. */
+    private static final List<byte[]> SENT = new ArrayList<>();
+    /** Exchanges the card still answers before it leaves the field; -1 while it stays, 0 once it is gone. */
+    private static int exchangesLeft = -1;
+
+    private static boolean gone() {
+        synchronized (SENT) {
+            return exchangesLeft == 0;
+        }
+    }
+
     private OneCardFlow() {
     }
 
@@ -56,6 +74,16 @@
     public static class ShadowSimIsoDep extends ShadowIsoDep {
         @Implementation
         protected byte[] transceive(byte[] data) throws IOException {
+            synchronized (SENT) {
+                SENT.add(data == null ? null : data.clone());
+                if (exchangesLeft == 0) {
+                    SimCard.place(null);
+                    throw new TagLostException("Tag was lost.");
+                }
+                if (exchangesLeft > 0) {
+                    exchangesLeft--;
+                }
+            }
             return SimCard.inField().transceive(data);
         }
 
@@ -70,6 +98,9 @@
 
         @Implementation
         protected void connect() throws IOException {
+            if (gone()) {
+                throw new TagLostException("Tag was lost.");
+            }
             SimCard.inField().connect();
         }
 
@@ -83,6 +114,9 @@
 
         @Implementation
         protected boolean isConnected() {
+            if (gone()) {
+                return false;
+            }
             try {
                 return SimCard.inField().isConnected();
             } catch (IOException e) {
@@ -99,6 +133,10 @@
         UnifyPayPlugin.setPaidForTest(false);
         UnifyPayPlugin.getInstance(RuntimeEnvironment.getApplication()).setListener(null);
         SimCard.place(null);
+        synchronized (SENT) {
+            SENT.clear();
+            exchangesLeft = -1;
+        }
         ReflectionHelpers.setStaticField(ProgressDialogUtils.class, "mDialog", null);
     }
 
@@ -123,7 +161,45 @@
 
     /** Lays the card on the phone (null: a tag seen but gone) and lets foreground dispatch deliver it. */
     public static void tap(SimCard card) {
-        SimCard.place(card);
+        deliver(card, -1);
+    }
+
+    /**
+     * Lays the card on the phone like {@link #tap(SimCard)}, but the card is pulled away after answering
+     * {@code exchanges} commands: the next transceive fails with a TagLostException and the field is empty.
+     */
+    public static void tap(SimCard card, int exchanges) {
+        if (exchanges < 0) {
+            throw new IllegalArgumentException("exchanges must not be negative: " + exchanges);
+        }
+        deliver(card, exchanges);
+    }
+
+    /** Takes the card off the phone now; an IsoDep still open loses it on its next exchange. */
+    public static void lift() {
+        synchronized (SENT) {
+            SimCard.place(null);
+            exchangesLeft = 0;
+        }
+    }
+
+    /** Commands the app has sent since the last tap, oldest first, including one that met a lifted card. */
+    public static List<byte[]> sent() {
+        synchronized (SENT) {
+            List<byte[]> copy = new ArrayList<>(SENT.size());
+            for (byte[] command : SENT) {
+                copy.add(command == null ? null : command.clone());
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    private static void deliver(SimCard card, int exchanges) {
+        synchronized (SENT) {
+            SENT.clear();
+            exchangesLeft = exchanges;
+            SimCard.place(card);
+        }
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
         Intent intent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent()).putExtra(NfcAdapter.EXTRA_TAG, TAG);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(nfc.getEnabledActivity(), intent);
